The pattern screen always opens with one of its built-in prompts, chosen only by the operation. A screen that opens it cannot explain why the user is asked for the pattern. Callers need an optional "Setting_Prompt" string extra that replaces the opening prompt. Without it, the current defaults stay.

In initViews the opening text of messageText depends only on settingType. SET shows modify_finger_code_0_string and hides clearButton. MODIFY shows modify_finger_code_8_string. CLOSE and VERIFY both fall to the last branch and show modify_finger_code_7_string. The screen is opened from places such as FingerCodeActivity for different reasons. A caller that wants to ask for the pattern before some specific action has no way to say so. VERIFY in particular borrows the same generic text as CLOSE.

I will keep the existing branch exactly as it is and apply the override after it. That way the defaults and the clear-button visibility stay untouched, and the override works the same way for every operation. The other option is a separate extra for each operation, or choosing among more string resources. That would need a resource for every possible reason and push the wording into this class. A plain string extra leaves the wording with the caller, next to the "Setting_Type" extra they already pass.

A blank or whitespace-only value should not wipe out the prompt, so I only apply it when it is non-null and has non-blank content. A missing extra makes getStringExtra return null, and the default text stays. The prompt only sets the opening text. After the first attempt, updateMessage still replaces it with the controller's message and colour, as it does now. The class header describes what initViews does, so I will mention the new extra there. A test should open the screen with "Setting_Type" set to MODIFY and check messageText for three cases: no prompt, a real prompt, and a blank prompt.

Example: with MODIFY and no prompt, the screen shows the modify_finger_code_8_string text, now and afterwards. With MODIFY and "Setting_Prompt" set to "Draw your current pattern", the extra is ignored today and the same resource text appears. Afterwards, "Draw your current pattern" is shown instead. With SET and a prompt of "   ", the modify_finger_code_0_string text stays, and clearButton is hidden in both cases.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting, changing, turning off or checking a drawn pattern. initViews reads the
- * operation from the "Setting_Type" extra, styles the lock view and sets the prompt. checkPattern
+ * operation from the "Setting_Type" extra, styles the lock view and sets the prompt, which a
+ * non-blank "Setting_Prompt" extra replaces. checkPattern
  * hands a pattern to the FingerCodeController method chosen by the operation and returns whether
  * it verified. A result code of 2 from VerifyUserActivity closes this screen with result 258, and
  * so does a finished controller. Login errors lead to LoginActivity and success to MainActivity.
@@ -133,6 +134,12 @@
                 messageText.setText(ResourceUtil.getString2(R.string.modify_finger_code_7_string));
             }
         }
+        // A non-blank "Setting_Prompt" extra replaces the default prompt chosen above; the clear
+        // button visibility is not affected.
+        String prompt = getIntent().getStringExtra("Setting_Prompt");
+        if (prompt != null && !prompt.trim().isEmpty()) {
+            messageText.setText(prompt);
+        }
 
         // Init Password
         patternManager = new FingerCodeController();
